The login bean's internals no longer line up with its own interface. The tariff-mode fields carry different names from the accessors that expose them. The comment describing the defaults of a new login is attached to one field only. The tariff-mode Javadoc speaks of a vague "DialType" and omits the "no tarification" mode that callers actually test for. The inverted translation of the error-kind filter flag from a login type is an inline magic number explained by a long comment.

The bean should be tidied so that names, documentation and the flag translation say what the code does. Behaviour, public names and values must not change.

The class holds per-login options for the voice-over-IP module. It defines public int constants for three settings: the tariff mode, the recalculation mode and the error-kind filter mode. It also defines private fields with defaults, plain accessors for those fields, and `importTypeOptions(LoginType)`, which copies a login type's settings onto the login. Nothing in it is complicated, but several small mismatches make it harder to read than it should be. One of them sits where the type's settings are turned into the login's.

The first mismatch is in naming. The incoming and outgoing tariff modes are stored in `incomingTariffMode` and `outgoingTariffMode`. They are read and written through `getInTariffType`/`setInTariffType` and `getOutTariffType`/`setOutTariffType`. The setters call their argument `dialType`, a third name for the same thing. Anyone searching for where the outgoing tariff type is stored has to know that "Out…Type" maps to "outgoing…Mode". The fields are private, so I can rename them to `inTariffType` and `outTariffType` and name the setter parameters the same way. That is the name callers already use, and no other class can depend on the private names.

The second mismatch is the block comment that begins "Defaults for a new login". It describes all six option defaults, but it is written as a Javadoc comment directly above `outgoingTariffMode`. It therefore documents that one field and none of the others. The single-line Russian comment about incoming and outgoing modes sits above the incoming field. I will make the defaults note a plain block comment over the whole group and give each tariff field its own one-line comment. I will also move `type` after the option fields, because it is not one of the defaults the note talks about.

While rewriting that note I can add one true fact. `importTypeOptions` sets the password check, recalculation mode, filter mode, outgoing mode, incoming mode and ignore-account flag. Those are exactly the six defaults the note lists, so for a login that goes through the import, the defaults are only a starting point. `type` is the one field that method leaves alone. Stating this tells a reader that the defaults matter only until a type is imported.

The third problem is the tariff Javadoc. The getters say they return "DialType в зависимости от setInTariffType(int)", which explains nothing. The setters say the value may be TM_BY_CALLED_ID or TM_BY_CALLING_ID. In practice the session and radius code compare `getInTariffType()` and `getOutTariffType()` against `TM_NO_TARIFICATION`, and the import copies whatever the login type holds. All three constants are legitimate values. The documentation should list all three for both getters and both setters.

The fourth and most substantive point is the filter translation. Today the import does `setUseDcFilterMode(type.getUseDcFilterMode() == 1 ? DC_FILTER_USE : DC_FILTER_NOT_USE)` under a two-line comment explaining that 1 becomes 0 and anything else becomes 1. The recalculation mode on the line above is copied straight through. The filter mode is the odd one out, which is exactly why it needed a comment. But the literal 1 is still unnamed, and the rule is buried in the middle of a sequence of plain copies.

I want the sequence in `importTypeOptions` to read as six uniform assignments. I will move the translation into a small private static method that takes the type's raw value and returns the login's constant. Its Javadoc will carry the explanation the inline comment carries now. I will also give the type-side "filter on" value a private constant, so the comparison no longer uses a bare 1.

I considered changing the public constants so that both sides use the same numbering, which would make the inversion disappear. That is not acceptable. The values 0 and 1 for DC_FILTER_USE and DC_FILTER_NOT_USE are public, and other code compares against them. They may well be stored or configured elsewhere. The same probably holds for the type side, which the login type reads from its own storage. A mapping has to exist somewhere, and the cleanest home for it is a named, documented method next to the only place that uses it.

I also considered a method taking the whole `LoginType`. Taking the int keeps the helper independent of the type class and matches what is actually being translated. The import still reads the value with the same getter call it uses today, so the number of calls on the type does not change.

The helper must keep the current semantics exactly, including for values other than 0 and 1. Here are worked examples. If the type reports 1, both the present ternary and the new method give DC_FILTER_USE, which is 0. In that case the NAS connection code will consult its ignore list when one is configured, because the mode is not DC_FILTER_NOT_USE. If the type reports 0, both give DC_FILTER_NOT_USE, which is 1. An unexpected value such as 2 also lands on DC_FILTER_NOT_USE in both versions, because the comparison is still equality with 1 and everything else falls to the else branch. Only the literal moves behind a name.

Two smaller inconsistencies belong to the same tidy-up. `setAuthCheckPassword` takes a parameter called `passwordCheck` and has no @param tag. I will name it `authCheckPassword`, like the field, and document it. `isIgnoreAccount`, `setIgnoreAccount`, `getType` and `setType` have no documentation at all. The type accessors are also indented with a mixture of spaces and tabs, while the rest of the field accessors use tabs. I will give those four short comments and tab indentation. The comments will say only what the code and callers establish. The ignore-account flag defaults to true and is copied from the login type. The type code is the key by which the login type is looked up, which is how the recalculator uses it, and the import does not change it.

Nothing public changes. The constants keep their names and values. Every getter and setter keeps its name, parameter type and return type. `importTypeOptions` keeps its signature and calls the same setters in the same order. The only new members are private: one constant and one static method. Callers such as the login finder, the recalculator, the update action and the login manager compile unchanged and get the same values.

As for tests, there is not much logic to pin down, but the filter translation deserves cases. Importing from a login type whose filter value is 1 should leave `getUseDcFilterMode()` at DC_FILTER_USE. Values 0 and 2 should leave it at DC_FILTER_NOT_USE. A second test should confirm the defaults of a freshly constructed login: incoming by calling number, outgoing by called number, recalculation on any session, filter in use, password checked and account ignored. After an import, all six should reflect the type, while `getType()` keeps whatever was set before.

@@ -38,68 +38,91 @@
 	 */
 	public final static int DC_FILTER_NOT_USE = 1;
 
-	// режимы тарификации входящих и исходящих сессий
-	private int incomingTariffMode = TM_BY_CALLING_ID;
 	/**
+	 * Значение фильтра по разновидности ошибки в типе логина, означающее "использовать".
+	 */
+	private final static int TYPE_DC_FILTER_USE = 1;
+
+	/*
 	 * Defaults for a new login: incoming calls are tariffed by calling number, outgoing calls by
 	 * called number, recalculation covers any session, the filter by error kind is on, the
-	 * password is checked, and the account is ignored.
+	 * password is checked, and the account is ignored. importTypeOptions(LoginType) overwrites
+	 * all of these; it leaves only the type code alone.
 	 */
-	private int outgoingTariffMode = TM_BY_CALLED_ID;
+	// режим тарификации входящих сессий
+	private int inTariffType = TM_BY_CALLING_ID;
+	// режим тарификации исходящих сессий
+	private int outTariffType = TM_BY_CALLED_ID;
 	private int balanceRecalcMode = RECALC_ANY_SESSION;
 	private int useDcFilterMode = DC_FILTER_USE;
-
-	private int type;
-
 	private boolean authCheckPassword = true;
 	private boolean ignoreAccount = true;
 
+	// код типа логина
+	private int type;
+
+	/**
+	 * Вернёт признак игнорирования счёта для логина (по умолчанию true)
+	 * @return признак игнорирования счёта
+	 */
 	public boolean isIgnoreAccount() {
 		return ignoreAccount;
 	}
 
+	/**
+	 * Установит признак игнорирования счёта для логина
+	 * @param ignoreAccount признак игнорирования счёта
+	 */
 	public void setIgnoreAccount(boolean ignoreAccount) {
 		this.ignoreAccount = ignoreAccount;
 	}
 
+	/**
+	 * Вернёт код типа логина, по которому ищется LoginType
+	 * @return код типа логина
+	 */
 	public int getType() {
-    	return type;
-    }
+		return type;
+	}
 
-    public void setType(int type) {
-    	this.type = type;
-    }
+	/**
+	 * Установит код типа логина; importTypeOptions(LoginType) его не меняет
+	 * @param type код типа логина
+	 */
+	public void setType(int type) {
+		this.type = type;
+	}
 
 	/**
 	 * Вернёт режим тарификации входящих сессий
-	 * @return DialType в зависимости от setInTariffType(int);
+	 * @return TM_NO_TARIFICATION, TM_BY_CALLING_ID или TM_BY_CALLED_ID
 	 */
 	public int getInTariffType() {
-		return incomingTariffMode;
+		return inTariffType;
 	}
 
 	/**
 	 * Установит режим тарификации входящих сессий
-	 * @param dialType может принимать значения TM_BY_CALLED_ID или TM_BY_CALLING_ID
+	 * @param inTariffType TM_NO_TARIFICATION, TM_BY_CALLING_ID или TM_BY_CALLED_ID
 	 */
-	public void setInTariffType(int dialType) {
-		this.incomingTariffMode = dialType;
+	public void setInTariffType(int inTariffType) {
+		this.inTariffType = inTariffType;
 	}
 
 	/**
 	 * Вернёт режим тарификации исходящих сессий
-	 * @return DialType в зависимости от setOutTariffType(int);
+	 * @return TM_NO_TARIFICATION, TM_BY_CALLING_ID или TM_BY_CALLED_ID
 	 */
 	public int getOutTariffType() {
-		return outgoingTariffMode;
+		return outTariffType;
 	}
 
 	/**
 	 * Установит режим тарификации исходящих сессий
-	 * @param dialType может принимать значения TM_BY_CALLED_ID или TM_BY_CALLING_ID
+	 * @param outTariffType TM_NO_TARIFICATION, TM_BY_CALLING_ID или TM_BY_CALLED_ID
 	 */
-	public void setOutTariffType(int dialType) {
-		this.outgoingTariffMode = dialType;
+	public void setOutTariffType(int outTariffType) {
+		this.outTariffType = outTariffType;
 	}
 
 	/**
@@ -144,9 +167,10 @@
 
 	/**
 	 * Установит знание о том проверять ли для входящих сессий на этом логине реальность пароля
+	 * @param authCheckPassword авторизация с проверкой пароля
 	 */
-	public void setAuthCheckPassword(boolean passwordCheck) {
-		this.authCheckPassword = passwordCheck;
+	public void setAuthCheckPassword(boolean authCheckPassword) {
+		this.authCheckPassword = authCheckPassword;
 	}
 
     /**
@@ -155,11 +179,20 @@
     public void importTypeOptions(LoginType type) {
         setAuthCheckPassword(type.isCheckPassword());
         setBalanceRecalcMode(type.getBalanceRecalcMode());
-        // A type value of 1 becomes DC_FILTER_USE, which is 0. Any other value becomes
-        // DC_FILTER_NOT_USE, which is 1. The numbers are therefore not copied unchanged.
-        setUseDcFilterMode(type.getUseDcFilterMode() == 1 ? DC_FILTER_USE : DC_FILTER_NOT_USE);
+        setUseDcFilterMode(toDcFilterMode(type.getUseDcFilterMode()));
         setOutTariffType(type.getOutgoingTariffMode());
         setInTariffType(type.getIncomingTariffMode());
         setIgnoreAccount(type.isIgnoreAccount());
     }
+
+    /**
+     * Переводит значение фильтра по разновидности ошибки из типа логина в режим логина.
+     * A type value of TYPE_DC_FILTER_USE (1) becomes DC_FILTER_USE, which is 0. Any other
+     * value becomes DC_FILTER_NOT_USE, which is 1. The number is therefore never copied unchanged.
+     * @param typeDcFilterMode значение фильтра из типа логина
+     * @return DC_FILTER_USE или DC_FILTER_NOT_USE
+     */
+    private static int toDcFilterMode(int typeDcFilterMode) {
+        return typeDcFilterMode == TYPE_DC_FILTER_USE ? DC_FILTER_USE : DC_FILTER_NOT_USE;
+    }
 }
